Finishing registration currently drops the new user on the login screen, where they have to type the phone number and password they just chose a second time. The screen already has a sign-in path that stores the session and opens the main screen, but nothing ever calls it. Registration should end with the user signed in, falling back to the login screen only if that sign-in fails. The number registered and signed in with must also be the one the user sees typed. Today a number edited after the code was sent is silently ignored, and double taps can send two registrations.

Today a successful registration, meaning a register response with status 0, starts LoginActivity, finishes this screen and shows the server message. There is also a private login() method that posts the stored phone and newPassword to the login endpoint. It saves the returned token, user id, mobile and the hashed password into the "file_config" preferences, opens MainActivity and posts the "closeRegisterStepOneActivity" event. Nothing in the class calls login(). The screen therefore already knows how to turn the credentials it just registered into a session, and instead it makes the user repeat them by hand.

The natural fix is to chain login() onto the register success callback. Before doing that I have to make sure the credentials login() sends are the ones that were registered. The password is already consistent: register() overwrites newPassword with Sh256.shaEncrypt of the trimmed password field and sends that same value as password and confirmPassword. login() runs only after that, so it sends the exact hash the server just accepted. The getSHA256 value set in onCreate is always replaced before login() can run, and I leave that line alone.

The phone is where things go wrong. register() sends the field phone, not the text in etRegisterPhone. That field starts as the "phone" intent extra and is replaced only when getCode runs. Say the screen opens with the extra "13800000000" and the user changes the phone field to "13900000000" without asking for a new code. Today the body goes out with mobile "13800000000", the typed code and the new password, and the user never learns which number was used. If login() runs after that, it signs into an account under a number the user does not see. The case where the screen opens from LoginActivity without an extra and the user never asks for a code is also bad. There phone is null and register posts a body with no mobile at all.

So register() checks the phone before it sends anything. After the existing empty-field check, an empty phone field means no code was requested for any number, and it toasts "请先获取验证码！". If the trimmed typed number differs from phone, it toasts "手机号已更改，请重新获取验证码！". In the example above, the second case now fires and nothing is sent. The user requests a code for "13900000000", getCode stores that number, and register and login both use it.

To keep the normal flow from RegisterStepOneActivity working, onCreate writes a non-empty extra into etRegisterPhone and puts the cursor at its end. The field then matches phone from the start, and the new check passes unless the user edits it. An empty or missing extra leaves the field as it is.

I thought about simply sending the typed field instead of phone. That would quietly register a number the verification code was never sent to, and the server would most likely reject it with a vague message. Refusing early with a specific message is clearer, and the wire format stays the same.

Once a registration can lead straight into a sign-in, double submission matters more. Two quick taps on btnRegisterDone would today send two register requests, and with the change each success could start its own login. I add a submitting flag with a small setter that also disables btnRegisterDone. register() returns at once while it is set, before it even clears the stored token. It is set just before the request goes out. It is cleared in the register onCodeError and onFailure, in onSuccess for any status other than 0, and when the flow hands over to LoginActivity. On the success path the activity finishes, so the button never needs re-enabling there.

In the register onSuccess, showDialog(false) still runs first and the server message is still toasted for every status. For status 0 the callback now calls login() instead of opening LoginActivity. login() shows the loading dialog again for its own request. Calling showDialog(false) and then showDialog(true) relies only on the toggling behaviour the file already uses, not on how the base class treats a repeated show.

login() itself gets a real outcome for every path; today its failure callbacks only log. onSuccess hides the dialog. If the data is null or carries an empty access token, there is no session to store, and it falls back to the login screen. Without that check a null data would throw inside the callback and leave the user on this screen with the done button still disabled. With a token it keeps the existing behaviour: the four preference writes, MainActivity, finish and the EventBus post, in the same order. onCodeError and onFailure hide the dialog, keep their log lines and fall back as well.

The fallback is a small private helper. It clears the submitting flag, toasts the server message when there is one and "注册成功，请登录！" otherwise, then starts LoginActivity and finishes. At that point the account exists, so this is exactly what a successful registration did before. It does not post the close event, just as the old success path did not. Any screen that listens for it keeps today's behaviour when sign-in fails.

The stored token is still cleared at the top of register(). On success it is now written again by login(), so after the whole flow "token" holds the new session rather than staying null until the user signs in by hand. The "password" key gets the same hash as before. No request body, endpoint or preference key changes.

Several comments become false and need rewriting. The class header says the register callback opens LoginActivity. The phone field comment says register sends the stored value "not the phone field itself", and the one above setMobile says the same. The newPassword comment says login sends whichever value was written last. The validation comment lists which fields are tested raw, which no longer fully describes the phone check. Each of these is rewritten to match the new flow. The comment in getCode about overwriting the extra stays true, because register now compares against exactly that value.

A test should pin down four things. First, that an edited phone field blocks the request with the "changed" message. Second, that a register status of 0 issues a login request whose mobile and password equal the register body's mobile and password. Third, that a login response without a token opens LoginActivity and leaves "token" null. Fourth, that a second tap while a request is in flight sends nothing.

@@ -2,10 +2,12 @@
  * Registration screen that collects a phone number, an SMS code, a login password, a trade
  * password and a relation id, and posts them as JSON to the register endpoint. Tapping the
  * send-code view checks the typed phone and posts a message-check request. A status of 0 starts a
- * 60-second countdown that keeps that view disabled. The register callback opens LoginActivity
- * when the server returns status 0. login() sends the stored phone and password value, saves the
- * returned token, user id and mobile to the "file_config" preferences, opens MainActivity and
- * posts a close event on EventBus.
+ * 60-second countdown that keeps that view disabled. Register is only sent when the typed phone
+ * matches the phone the code was requested for (or the one passed in). When the server returns
+ * status 0, login() signs in with that same phone and hashed password, saves the returned token,
+ * user id and mobile to the "file_config" preferences, opens MainActivity and posts a close event
+ * on EventBus. If that sign-in does not succeed, LoginActivity opens so the user can sign in by
+ * hand.
  */
 package com.gartedor.polo.activity;
 
@@ -81,15 +83,22 @@
     CheckBox mCbAgree;
     /**
      * Starts as the "phone" intent extra and is replaced by the trimmed phone field each time
-     * getCode runs; register and login send this value, not the phone field itself.
+     * getCode runs; register and login send this value, and register refuses to run unless the
+     * trimmed phone field equals it.
      */
     private String phone;
     private String password;
     /**
      * First set in onCreate by Sh256.getSHA256, then overwritten by register with
-     * Sh256.shaEncrypt; login sends and stores whichever value was written last.
+     * Sh256.shaEncrypt; login only runs after a successful register, so it sends and stores the
+     * same hash that was registered.
      */
     private String newPassword;
+    /**
+     * True while a register request, or the login that follows it, is in flight; the done button
+     * stays disabled meanwhile so a second tap cannot send a duplicate registration.
+     */
+    private boolean submitting;
     /**
      * Created in onCreate, so register and login rely on onCreate having run before them.
      */
@@ -109,6 +118,12 @@
         ButterKnife.bind(this);
         setLightMode();
         phone = getIntent().getStringExtra("phone");
+        // Show the number the caller passed in, so the phone check in register matches it unless
+        // the user edits the field.
+        if (!TextUtils.isEmpty(phone)) {
+            etRegisterPhone.setText(phone);
+            etRegisterPhone.setSelection(phone.length());
+        }
         // Read at creation, before the user can type, so this holds only the field's initial text.
         password = etPassword.getText().toString().trim();
         newPassword = Sh256.getSHA256(password);
@@ -163,6 +178,10 @@
     }
 
     private void register() {
+        // A request is already running; ignore the tap so only one registration goes out.
+        if (submitting) {
+            return;
+        }
         // The stored token is cleared before any check runs, so it stays null even when validation
         // fails below.
         preferencesHelper.putString("token", null);
@@ -171,11 +190,18 @@
         // value here.
         newPassword = Sh256.shaEncrypt(s);
 
+        String typedPhone = etRegisterPhone.getText().toString().trim();
+
         // The checks run in this order, and the first failure shows one toast and sends nothing.
-        // Only the phone, code, trade password and relation id are tested raw, so a field holding
-        // just spaces passes.
+        // The phone field is first tested raw and then, trimmed, must equal the number the code
+        // was requested for. The code, trade password and relation id are tested raw, so a field
+        // holding just spaces passes.
         if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
             ToastUtil.showToast(mContext, "请输入手机号！");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "请先获取验证码！");
+        } else if (!phone.equals(typedPhone)) {
+            ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码！");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.showToast(mContext, "请输入验证码！");
         } else if (TextUtils.isEmpty(s)) {
@@ -190,7 +216,7 @@
             Gson gson = new Gson();
             RegisterDone registerBean = new RegisterDone();
             // The mobile sent is the phone field of this activity (intent extra or last getCode
-            // input), not what is typed into etRegisterPhone now.
+            // input); the checks above guarantee it equals what is typed into etRegisterPhone.
             registerBean.setMobile(phone);
             registerBean.setPassword(newPassword);
             // The screen has one password field, so the same value also fills the confirmation.
@@ -203,7 +229,9 @@
             registerBean.setQqUnionId("");
             String json = gson.toJson(registerBean);
 
-            // The loading dialog is hidden again in onSuccess, onCodeError and onFailure.
+            // The loading dialog is hidden again in onSuccess, onCodeError and onFailure; the
+            // button stays disabled until the request fails or the flow leaves this screen.
+            setSubmitting(true);
             showDialog(true);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             RetrofitFactory.getInstence()
@@ -217,13 +245,14 @@
                             showDialog(false);
                             LogUtils.d("sdddddddddonSuccees" + baseEntity.getMsg());
                             String msg = baseEntity.getMsg();
-                            // Only status 0 moves on to LoginActivity and closes this screen;
-                            // every other status stays here. The server message is shown either
-                            // way.
+                            // Only status 0 counts as registered; the new account is then signed
+                            // in straight away with the same phone and password. Every other
+                            // status stays here with the form usable again. The server message is
+                            // shown either way.
                             if (baseEntity.getStatus() == 0) {
-                                Intent intent = new Intent(SettingPasswordActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                login();
+                            } else {
+                                setSubmitting(false);
                             }
                             Toast.makeText(SettingPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -231,12 +260,14 @@
                         @Override
                         protected void onCodeError(BaseEntity baseEntity) throws Exception {
                             showDialog(false);
+                            setSubmitting(false);
                             ToastUtil.showToast(SettingPasswordActivity.this, baseEntity.getMsg());
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             showDialog(false);
+                            setSubmitting(false);
                             LogUtils.d("sdddddddddonFailure" + e.getMessage());
                             ToastUtil.showToast(SettingPasswordActivity.this, "网络访问异常！");
                         }
@@ -308,7 +339,13 @@
         }
     }
 
+    /**
+     * Signs in the account register has just created, using the same phone and hashed password.
+     * Called only from the register success callback; any outcome other than a usable token
+     * falls back to LoginActivity.
+     */
     private void login() {
+        showDialog(true);
         Gson gson = new Gson();
         LoginBean loginBean = new LoginBean();
         loginBean.setMobile(phone);
@@ -323,9 +360,16 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<Login> loginBaseEntity) throws Exception {
+                        showDialog(false);
                         LogUtils.d("sdddddddddonSuccees" + loginBaseEntity.getMsg());
                         String msg = loginBaseEntity.getMsg();
                         Login data = loginBaseEntity.getData();
+                        // Without a token there is no session to store, so the user signs in by
+                        // hand instead.
+                        if (data == null || TextUtils.isEmpty(data.getAccessToken())) {
+                            openLoginScreen(msg);
+                            return;
+                        }
                         // These three values are saved as given, and the hashed password is stored
                         // alongside them for later use.
                         String accessToken = data.getAccessToken();
@@ -345,15 +389,45 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Login> loginBaseEntity) throws Exception {
+                        showDialog(false);
                         LogUtils.d("sdddddddddonCodeError" + loginBaseEntity.getMsg());
+                        openLoginScreen(loginBaseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showDialog(false);
                         LogUtils.d("sdddddddddonFailure" + isNetWorkError);
+                        openLoginScreen(null);
                     }
 
                 });
+    }
+
+    /**
+     * Fallback when the automatic sign-in after registration does not succeed. The account
+     * already exists, so the user is sent to LoginActivity to sign in by hand and this screen
+     * closes, as a successful registration did before.
+     */
+    private void openLoginScreen(String msg) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, "注册成功，请登录！");
+        } else {
+            ToastUtil.showToast(mContext, msg);
+        }
+        Intent intent = new Intent(SettingPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks a register or login request as running or finished and keeps the done button's
+     * enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRegisterDone.setEnabled(!submitting);
     }
 
     /**
